In the invited-friends response, the top-level code and each friend's posi read as 0 when the server leaves them out, exactly as they do when the server really sends 0. A caller cannot tell a reply with no code, or a friend with no position, from a genuine zero, so an incomplete reply passes for a complete one. Make it possible to ask whether each of these two values was actually received. Existing callers of getCode and getPosi must still get the same ints, including 0 when the value is absent.

The fault lies in how two numbers are stored. Both code and posi are primitive int fields, and a primitive has no empty state: it starts at 0 and stays there if nothing fills it. The comment on posi admits this outright, saying that a real 0 cannot be told apart from a missing one. The top-level code has the same weakness without any comment to warn about it. By the time a getter runs, the information is already gone.

Two inputs show it. A friend entry that arrives without posi leaves the field at 0, and getPosi returns 0. An entry that carries posi as 0 also gives 0. Nothing a caller can ask of the object separates the two. The same goes for a reply whose body has a msg but no code: getCode returns 0, just as it does for a reply that says code 0. I don't know what meaning the server gives to 0, but whatever it is, an absent code should not silently take it on.

The remedy is to keep both values as Integer, so that null stands for not received. The getters keep their int return type and turn null into 0, and beside each one I add a question: hasCode and hasPosi, true when a value is held. With the missing posi, getPosi still returns 0 but hasPosi returns false. With a received 0, getPosi returns 0 and hasPosi returns true. A posi of 3 gives 3 and true, and the 3 is what the present getter returns too.

Changing the getters to return Integer would be shorter, but it is the wrong trade. Any caller that assigns the result to an int would compile and then throw a NullPointerException on exactly the incomplete replies this is meant to expose, and already compiled callers would no longer link against the method. A sentinel such as -1 as the field's starting value is no better: it changes what getCode and getPosi return for absent values, and it takes a number the server might legitimately send.

A separate boolean set inside the setters also looks tempting, but it would miss half the ways in. The header says values arrive through the setters or by reflective field filling, and filling the field directly never runs a setter, so such a flag would stay false for a value that did arrive. Letting the field itself hold the absence works for both routes. I name the questions with has and not is, because some mappers treat a boolean is-method as a property of its own, and a stray extra property is not wanted here.

There are a few edges. An int passed to a setter is boxed, so setting 0 explicitly counts as received, which is right. An explicit null in the reply, if the mapper writes it into the field, reads as not received, which seems the sensible answer. If some code writes one of these objects back out as JSON, an absent code or posi would probably be left out or written as null where it is 0 today; reading that back still gives 0 from the getters. This class describes a response, so that is unlikely to matter, but it is worth a quick check, as is any reflection that insists on the field being a primitive.

The comments have to follow. The header calls this a class with no logic of its own whose values leave unchanged through the getters, and that stops being quite true once null is read as 0. The note on posi describes the very limitation being removed, so it has to say what null means instead. The code field deserves the same explanation, since the two now behave alike.

A test should pin down three states for each value: a fresh object gives 0 and false, one set to 0 gives 0 and true, and one set to a non-zero number gives that number and true. It is also worth parsing a small reply with the mapper the app really uses, once with code and posi present as 0 and once with both left out, because that route may bypass the setters.

@@ -1,17 +1,20 @@
 /*
- * Holds an invited-friends response in plain fields with no logic of its own: an int code and a
- * String msg at the top, then a list of ListBean groups. Each group carries a list of
- * FriendListBean entries, a list of head strings and a wen string. Values enter only through the
- * setters or reflective field filling and leave unchanged through the matching getters. Unlike the
- * other student beans here, it does not extend BaseBean, so code and msg are declared in this
- * class itself.
+ * Holds an invited-friends response in plain fields: a code and a String msg at the top, then a
+ * list of ListBean groups. Each group carries a list of FriendListBean entries, a list of head
+ * strings and a wen string. Values enter only through the setters or reflective field filling and
+ * leave unchanged through the matching getters, except that an absent code or posi, held as null,
+ * reads as 0; hasCode and hasPosi tell that 0 from a received one. Unlike the other student beans
+ * here, it does not extend BaseBean, so code and msg are declared in this class itself.
  */
 package com.pridavan.dyzx.bean.student;
 
 import java.util.List;
 
 public class InvitedFriendListBean {
-    private int code;
+    /**
+     * Boxed so that null can mean the response carried no code; getCode reads that as 0.
+     */
+    private Integer code;
     /**
      * Reference fields start as null, so this stays null until setList is called; callers
      * iterating it must check first.
@@ -19,8 +22,18 @@
     private List<ListBean> list;
     private String msg;
 
+    /**
+     * Returns the code, or 0 when none was received; hasCode tells the two cases apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been received or set, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public List<ListBean> getList() {
@@ -91,10 +104,9 @@
         private String note;
         private String phone;
         /**
-         * Primitive int, so an absent value reads as 0, not null, and a real 0 cannot be told
-         * apart from a missing one.
+         * Boxed so that null can mean the entry carried no posi; getPosi reads that as 0.
          */
-        private int posi;
+        private Integer posi;
         private String viptime;
         private String wen;
 
@@ -130,8 +142,18 @@
             return phone;
         }
 
+        /**
+         * Returns the posi, or 0 when none was received; hasPosi tells the two cases apart.
+         */
         public int getPosi() {
-            return posi;
+            return posi == null ? 0 : posi;
+        }
+
+        /**
+         * True once a posi has been received or set, even if that posi is 0.
+         */
+        public boolean hasPosi() {
+            return posi != null;
         }
 
         public String getViptime() {
